The bridge always leaves "time" out of the script it generates and forwards every other event, and no caller can change that. A feature that needs playback progress cannot get "time" events through this bridge, and a caller that wants fewer high-frequency events (such as "adTime") cannot keep them out of the page either. Callers should be able to choose which event names get no script handler. Existing callers should keep exactly today's script, and a misspelled name should fail when the bridge is built rather than being silently ignored.

Today the constructor turns the enum constants into `eventNames`, indexed by ordinal, and `buildScript` writes one `playerInstance.on(...)` handler per name. The only exception is a literal check, `name.equals("time")`, which skips that one event. The choice of what to forward is therefore fixed inside the class. The constructor takes the handlers, the web view, the interface name, the enum class, the mapper and the listeners, but nothing that says which events to leave out.

The skip itself makes sense. "time" fires many times a second, and sending each one across the JavaScript interface just to post it to a handler is costly. The problem is that the rule is the same for every bridge. A bridge that needs time updates cannot get them. A bridge built over an enum with other noisy events cannot drop those. The `quietEvents` list already names "adTime" alongside "time", which suggests the class already treats more than one event as noise, yet only "time" is actually kept out of the page.

I want the set of excluded names to be data owned by each instance, with today's behaviour as the default. I will add a `private final Set<String> excludedEvents` field and a `DEFAULT_EXCLUDED_EVENTS` constant holding just "time". The existing seven-argument constructor keeps its signature and delegates to the new private one. The factory code, the tests that build bridges directly, and the subclasses that call `super` with seven arguments then all compile unchanged and get the same script as before.

The new public constructor takes one more parameter, a `String[]` of event names to exclude. I take names rather than enum constants because `buildScript` works with names, and because the listened enum arrives as a raw `Class`, so a typed parameter of constants would not make the API any safer. An empty array means every event is forwarded, "time" included. That is exactly the case the current code cannot express.

Validation needs care. If a caller passes "tiem", the mistake should surface at once, so the public constructor throws `IllegalArgumentException` for any name that is not the `eventName()` of some constant. The default path must not do this, though. The caption and cast enums probably declare no "time" event, and today the check simply never matches for them. If the default path validated, every such existing bridge would start throwing. So both public constructors delegate to a private one that takes a `requireKnown` flag: false from the old signature and true from the new one. The private constructor carries the original body and the `@SuppressLint` annotation, since it is the one that posts the `JsInterfaceRegistrar`.

Order inside the constructor matters. The names are computed first, so a non-`NamedEvent` enum still fails with `ClassCastException` exactly as before. Then the excluded set is built from the array, checked against `Arrays.asList(arr)` when required, and wrapped with `Collections.unmodifiableSet`. The throw happens before `registerHandler.post`, so a rejected bridge never registers itself on the web view. That avoids leaving a half-built object reachable from JavaScript. Because the set is built from a copy, later changes by the caller to the passed array do not affect the bridge.

In `buildScript` the literal check becomes a call to a new protected `isForwarded(int index)`, which returns whether the name at that index is not in the excluded set. I make it a method rather than inlining the `contains` call because subclasses probably want the same answer. `PluginReadyBridge` overrides `buildScript` entirely, and a subclass that writes its own script can now honour the caller's exclusions without reaching into a private field. Taking the index instead of the name matches how the loop and `onEvent` already address events.

The index behaviour stays as the existing comment describes. Skipped entries keep their positions, so the numbers embedded in the script still match `eventTypes` and `eventNames` in `onEvent`. That comment and the example below it mention "time" explicitly, so I reword them to talk about excluded events and to say that the example assumes the default exclusions. The class header also describes the script, so it gains a sentence about exclusions and the extra constructor.

Here is an example. Take an enum with "play" at ordinal 0 and "time" at ordinal 1, and the interface name "bridge". Through the old constructor, both now and afterwards, the script is only the "play" handler, calling `bridge.onEvent(0, ...)`. Through the new constructor with an empty array, the script becomes that same "play" handler followed by `playerInstance.on('time', function(params) { bridge.onEvent(1, JSON.stringify(params)); });`. With `{"play"}` instead, only the "time" handler with index 1 is emitted. The index stays 1 even though it is now the first handler. With `{"pause"}` on this enum, the constructor throws `IllegalArgumentException` with the message "Unknown event 'pause' in " followed by the enum's class name.

I am deliberately leaving `onEvent` alone. Exclusion decides which handlers the page registers, not what the Java side accepts. Tests and other code may call `onEvent` directly with a time index, and those calls must keep reaching listeners. `quietEvents` also stays unchanged. It only governs the unused message, and tying it to the exclusions would mix two unrelated concerns.

Thread safety is unaffected. The set is final, immutable and assigned in the constructor, so reading it from `buildScript` on whatever thread builds the page is safe. A null array passed to the new constructor fails with a `NullPointerException` in the loop. I treat that as caller error, the same as passing a null enum class today, and the doc comment says an empty array is the way to exclude nothing.

A test should pin down several things. The seven-argument constructor still yields the same script for an enum containing "time". An empty exclusion array emits a handler for every constant, with indices equal to the ordinals. Excluding a middle event leaves the later indices unshifted. An unknown name throws before anything is posted to the register handler. And the old constructor with an enum that lacks "time" does not throw.

@@ -2,7 +2,9 @@
  * Registers itself on a WebView as a JavaScript interface and builds the script that forwards
  * player events to it. Event types come from an enum class whose constants must implement
  * NamedEvent. Each is given by its ordinal, and the script passes that ordinal back to onEvent
- * with the JSON parameters. onEvent posts to the callback handler, which parses the JSON into a
+ * with the JSON parameters. Events whose names are excluded get no handler in the script; by
+ * default only "time" is excluded, and a second constructor takes the names to exclude instead.
+ * onEvent posts to the callback handler, which parses the JSON into a
  * PlayerEvent through the mapper and gives it to each listener in array order. Subclasses change
  * behavior by overriding dispatch or buildScript.
  */
@@ -20,7 +22,11 @@
 import webview.listeners.EventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,14 +34,17 @@
 public class JsEventBridge implements ScriptSource, AdsManager2.AdsListener {
 
     private static final List quietEvents = new ArrayList() {{ add("time"); add("adTime"); }};
+    // Events left out of the script when the caller names no exclusions.
+    private static final String[] DEFAULT_EXCLUDED_EVENTS = { "time" };
     protected final String[] eventNames;
     protected final String interfaceName;
+    // Names of the events that buildScript registers no handler for.
+    private final Set<String> excludedEvents;
     private final Enum[] eventTypes;
     private final EventListener[] listeners;
     private final EventParser eventMapper;
     private Handler callbackHandler;
 
-    @SuppressLint("AddJavascriptInterface")
     public JsEventBridge(Handler callbackHandler,
                          Handler registerHandler,
                          WebView webView,
@@ -43,6 +52,38 @@
                          Class listenedEvents,
                          EventParser mapper,
                          EventListener[] listeners) {
+        // "time" is skipped whether or not the enum declares it.
+        this(callbackHandler, registerHandler, webView, name, listenedEvents, mapper, listeners,
+                DEFAULT_EXCLUDED_EVENTS, false);
+    }
+
+    /**
+     * Like the constructor above, but buildScript skips the events named in excludedEvents
+     * instead of only "time". An empty array forwards every event. Throws
+     * IllegalArgumentException if a name is not the eventName of a constant of listenedEvents.
+     */
+    public JsEventBridge(Handler callbackHandler,
+                         Handler registerHandler,
+                         WebView webView,
+                         String name,
+                         Class listenedEvents,
+                         EventParser mapper,
+                         EventListener[] listeners,
+                         String[] excludedEvents) {
+        this(callbackHandler, registerHandler, webView, name, listenedEvents, mapper, listeners,
+                excludedEvents, true);
+    }
+
+    @SuppressLint("AddJavascriptInterface")
+    private JsEventBridge(Handler callbackHandler,
+                          Handler registerHandler,
+                          WebView webView,
+                          String name,
+                          Class listenedEvents,
+                          EventParser mapper,
+                          EventListener[] listeners,
+                          String[] excludedEvents,
+                          boolean requireKnown) {
         this.callbackHandler = callbackHandler;
         interfaceName = name;
         // getEnumConstants returns the constants in ordinal order, so eventTypes[i] has ordinal i
@@ -54,6 +95,16 @@
             arr[evt.ordinal()] = ((NamedEvent) evt).eventName();
         }
         eventNames = arr;
+        List<String> known = Arrays.asList(arr);
+        Set<String> excluded = new HashSet<>();
+        for (String excludedName: excludedEvents) {
+            if (requireKnown && !known.contains(excludedName)) {
+                throw new IllegalArgumentException("Unknown event '" + excludedName + "' in "
+                        + listenedEvents.getName());
+            }
+            excluded.add(excludedName);
+        }
+        this.excludedEvents = Collections.unmodifiableSet(excluded);
         eventMapper = mapper;
         this.listeners = listeners;
         // register the JS interface through the given handler
@@ -65,12 +116,13 @@
         StringBuilder script = new StringBuilder();
         for (int i = 0; i < eventNames.length; i++) {
             String name = eventNames[i];
-            // The index i is kept for every other event, so skipping "time" does not shift the
-            // numbers that onEvent looks up.
-            if (name.equals("time")) {
-                continue; // time events are not forwarded
+            // The index i is kept for every other event, so skipping an excluded event does not
+            // shift the numbers that onEvent looks up.
+            if (!isForwarded(i)) {
+                continue; // excluded events are not forwarded
             }
-            // For events "play" and "time" with the interface name "bridge", this yields only:
+            // For events "play" and "time" with the interface name "bridge" and the default
+            // exclusions, this yields only:
             // playerInstance.on('play', function(params) { bridge.onEvent(0,
             // JSON.stringify(params)); });
             script.append("playerInstance.on('").append(name).append("', function(params) { ")
@@ -78,6 +130,13 @@
                     .append(", JSON.stringify(params)); });");
         }
         return script.toString();
+    }
+
+    /**
+     * Returns whether buildScript registers a handler for the event with the given ordinal.
+     */
+    protected boolean isForwarded(int index) {
+        return !excludedEvents.contains(eventNames[index]);
     }
 
     @Override
